The invoke method of ItemContent repeats itself four times. Every kind carries its own null check on the scope and its own copy of the test that decides whether the item may be skipped, and kinds 1 and 3 have the same body from start to finish. A correction to the skip rule or to the window-insets reading has to be made in several places, and missing one would leave items recomposing differently. We want each rule stated once. What each kind emits, when it is skipped and how a null scope is rejected must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Each of the four branches opens with the same Intrinsics.checkNotNullParameter call on the scope, then tests the change flags and the composer, then either emits something or calls skipToGroupEnd. The only thing that really depends on the kind is what gets emitted, yet the kind is consulted before the parts that do not depend on it.

The second repetition is larger. The branch for kind 1 and the default branch, where kind 3 lands, start a group with the key -49441252, touch WindowInfo.CACHE, read WindowInfoProvider.current, close the group and emit an InsetsModifier built from the insets. I compared them statement by statement and they are identical, and the existing comment on the default branch says as much. Only one copy explains why the start and end calls must stay paired, so somebody working in the other one can easily miss that constraint.

Nothing misbehaves today; the weakness is that the agreement between branches is kept by hand. The flag test in particular is terse, a mask of 81 compared with 16, and a slip in one of four copies would be hard to spot in review. The result would be one kind of item that recomposes when its neighbours skip, or the other way round.

I therefore put the null check and the skip decision ahead of the switch and leave the switch to choose only the content. The skip case becomes an early return: if the masked flags equal 16 and the composer reports that it is skipping, invoke calls skipToGroupEnd and leaves. This is the exact negation of the present condition, and the order of evaluation is preserved too, because isSkipping is still consulted only when the masked value is 16.

Take kind 3 with changed equal to 16 and a composer that is skipping. Under the present code the default branch runs, 16 masked with 81 gives 16, both halves of the condition are false, and the else arm calls skipToGroupEnd. With the new code the same two facts make the early test true, skipToGroupEnd is called once, and the switch is never reached. The insets are not read in either version.

Now take kind 0 with changed equal to 80. Masking with 81 gives 80, which is not 16, so today the first half of the condition is already true and the item is emitted with 170 without asking the composer anything. In the new form the first half of the early test is false, the composer is again not asked, and control passes to the branch that emits with 170. With changed equal to 16 and a composer that is not skipping, both versions ask the composer and then emit.

For the insets I let kind 1 fall to the default branch together with kind 3 instead of giving it a label of its own. Any other number passed to the constructor lands in default today and still does, so the handling of unexpected kinds is unchanged. The group key, the pairing of startGroup and endGroup, and the argument false all carry over as they stand. I also keep the read of WindowInfo.CACHE although the local is unused, since touching that field may initialise the class and I have no reason to alter that timing here.

The obvious alternative is to keep the switch outermost and have each branch call a private helper for the guard. That still needs every branch to remember the call and to act on its answer, which is the same fragility in a shorter form. Another thought is to merge kinds 0 and 2 by computing the number first, but each of those branches is now a single emitting call, and folding them would save little while hiding the two values 170 and 112.

I also leave the kind numbers and the shared instances alone. The rest of the program picks up SpacerLarge, InsetsSpacer, SpacerSmall and InsetsSpacerAlt by name, so all four have to remain. InsetsSpacer and InsetsSpacerAlt behave alike, but I keep them as separate objects, because the list code probably treats each one as its own item content and turning them into a single instance is a different question.

The null check deserves a word because it moves. It is the first statement in every branch now, so nothing of consequence runs before it except the switch on a final int. Placing it ahead of the switch means a null scope is still rejected before the flags or the composer are looked at, with the same parameter name in the call. The comments need matching care: the class description should say that the checks are made once for every kind, the note on kind should mention the shared branch, and the explanation of the group pairing moves to the surviving copy.

A test should pin the equivalence across all kinds. For each of 0, 1, 2 and 3 it should check that flags of 16 with a skipping composer lead to one skipToGroupEnd and no emission, that flags of 16 with a composer that is not skipping emit, and that flags of 80 emit regardless. For kinds 1 and 3 it should also check that the group is started and ended once each. A null scope should fail for every kind, including when the item could have been skipped.

@@ -2,8 +2,9 @@
  * Composable content for lazy-list items, with one shared instance per kind and invoke switching
  * on that kind. Kinds 0 and 2 pass the base modifier and the number 170 or 112 to d_2.l and hand
  * the result to a_2.d. Kinds 1 and 3 read the current WindowInfo inside their own composer group
- * and emit an InsetsModifier built from its insets. Every kind first rejects a null scope, then
- * skips its work when the composer allows it.
+ * and emit an InsetsModifier built from its insets, through one shared branch. Ahead of the
+ * switch, once for every kind, a null scope is rejected and work is skipped when the composer
+ * allows it.
  */
 package app.subscriptions2;
 
@@ -28,7 +29,8 @@
     public static final ItemContent SpacerSmall = new ItemContent(2);
     public static final ItemContent InsetsSpacerAlt = new ItemContent(3);
     /**
-     * Chooses the branch taken in invoke; it is fixed at construction.
+     * Chooses the branch taken in invoke when the item is not skipped, with kinds 1 and 3 sharing
+     * one; it is fixed at construction.
      */
     public final int kind;
 
@@ -38,58 +40,33 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // Work is emitted unless the change flags masked with 81 equal 16 and the composer also
+        // reports it is skipping. Only when both hold does skipToGroupEnd move past this item
+        // without recomposing it.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // Work is emitted unless the change flags masked with 81 equal 16 and the composer
-                // also reports it is skipping. Only when both hold does skipToGroupEnd move past
-                // this item without recomposing it.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 170), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 170), composer);
                 break;
-            case 1: {
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Reading the window info is wrapped in a start/end pair with a fixed key, so
-                    // it is tracked as its own group; these two calls must stay paired or the
-                    // composer's group structure breaks.
-                    composerImpl.startGroup(-49441252);
-                    WeakHashMap cache = WindowInfo.CACHE;
-                    WindowInfo windowInfo = WindowInfoProvider.current(composerImpl);
-                    composerImpl.endGroup(false);
-                    androidx.compose.foundation.layout.a_2.d(new InsetsModifier(windowInfo.insets), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 2:
+                // Same path as kind 0, differing only in the number 112 passed to d_2.l.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 112), composer);
                 break;
-            }
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same path as kind 0, differing only in the number 112 passed to d_2.l.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 112), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            // Kind 3 and any other value land here; the body matches kind 1, using the same group
-            // key.
+            // Kinds 1 and 3 and any other value land here.
             default: {
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startGroup(-49441252);
-                    WeakHashMap cache = WindowInfo.CACHE;
-                    WindowInfo windowInfo = WindowInfoProvider.current(composerImpl);
-                    composerImpl.endGroup(false);
-                    androidx.compose.foundation.layout.a_2.d(new InsetsModifier(windowInfo.insets), composer);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Reading the window info is wrapped in a start/end pair with a fixed key, so it
+                // is tracked as its own group; these two calls must stay paired or the composer's
+                // group structure breaks.
+                composerImpl.startGroup(-49441252);
+                WeakHashMap cache = WindowInfo.CACHE;
+                WindowInfo windowInfo = WindowInfoProvider.current(composerImpl);
+                composerImpl.endGroup(false);
+                androidx.compose.foundation.layout.a_2.d(new InsetsModifier(windowInfo.insets), composer);
                 break;
             }
         }
